A move-in-queue request is only checked for a missing task UUID or identifier after it has crossed to the receiving process. On the sending side, an incomplete request can be partly written before anything goes wrong. On the receiving side, an identifier field holding some other kind of transferable makes unmarshal fail with a raw ClassCastException, and the direction flag is then never read from the stream. Bad requests should be refused before any of their bytes are sent. On receipt, they should fail through the command's normal TransformerException path, with the stream still in step.

Today the only validation sits at the top of execute(CommonServices). There, Identifier.isNullUuid(m_scheduleTaskUUID) || m_id == null raises a TransformerException with ErrorMessages.m_ERROR_NULL_SCHED_JOB_QUEUE. marshal does no checking at all. It calls super.marshal, then sendString, sendTransferable and sendboolean, whatever the fields hold. unmarshal reads the UUID string and then casts the result of receiveTransferable straight to Identifier, before it reads the boolean.

That leaves two weaknesses, both tied to how this command travels. First, a command built with a null UUID or a null identifier goes through marshal unchecked. The base class data and possibly the UUID reach the wire before anything can fail. The mistake is only reported by the other process, or it breaks somewhere inside the transport calls with whatever those calls do on null. Second, and worse, the cast in unmarshal can fail. If the sender wrote a transferable that is not an Identifier, a ClassCastException escapes. It is not a TransformerException, so it probably bypasses the error reporting the command framework uses. The direction flag is also still sitting unread on the stream. Anything that reads the connection afterwards starts one boolean out of step.

The fix for the sending side is to run the same check in marshal, before super.marshal writes anything. Putting it after super.marshal would still let a partial command onto the wire, which is exactly what should not happen. To keep the two sides from drifting apart, I move the condition into one private helper that throws the existing m_ERROR_NULL_SCHED_JOB_QUEUE error. execute(CommonServices) and marshal both call it. The result for execute is unchanged. The check still runs before the cache lookup and still throws the same error key, so the comment about never reaching the cache stays true and moves with the call.

For the receiving side, I considered throwing straight from unmarshal when the transferable is the wrong type. That only helps if the boolean has already been read, and an exception thrown from unmarshal probably takes a rougher path than one from execute. So unmarshal first reads all three fields in their fixed order: string, transferable, boolean. Only then does it decide what to keep. If the transferable is an Identifier, it becomes m_id. If it is not, m_id is left null, and execute rejects the request with the same m_ERROR_NULL_SCHED_JOB_QUEUE error a missing identifier gives. A request without a usable identifier is a request without an identifier, so sharing the error key is honest. It also needs no new message in ErrorMessages, which is defined elsewhere.

I hold the received value in an Object local before the instanceof test. That way the code does not depend on the exact declared return type of receiveTransferable, which the current cast shows is at least something Identifier can be cast from. A null received value fails the instanceof test and becomes null, which is what the current cast already produces for null. So that case behaves exactly as today.

Take a receiver that gets a valid UUID string, then some transferable that is not an Identifier, then true. Today unmarshal throws ClassCastException after the second field, and true stays on the stream. With the change, unmarshal consumes all three values and sets m_direction to true and m_id to null. execute then throws TransformerException with m_ERROR_NULL_SCHED_JOB_QUEUE before touching ScheduledTaskCache.

Take a sender that builds the command with a valid UUID string, a null identifier and false, then marshals it. Today super.marshal and sendString run, and then sendTransferable is handed null. The receiver, if it gets that far, throws m_ERROR_NULL_SCHED_JOB_QUEUE from execute. With the change, marshal throws that same TransformerException before super.marshal, and nothing is written. marshal is already declared throws Exception, so callers need no change.

Nothing changes for well-formed commands. The wire format, field order, the cache lookup, the m_ERROR_FIND_SELECTED_JOB case and the call to STWorkerThread.moveScheduledTaskInQueue are untouched. The no-argument execute still returns null. The header comment describes who checks what, so it needs updating to say that marshal checks too and that unmarshal reads all fields before keeping the identifier.

Tests should pin several things down. Marshalling a command with a null or null-UUID task, or a null identifier, should throw TransformerException and leave the TRCP empty. A round trip of a valid command should give back identical fields. A stream carrying a non-Identifier transferable in the middle should unmarshal without error and still yield the correct direction. Executing that command should then throw with m_ERROR_NULL_SCHED_JOB_QUEUE.

One edge case remains. The default constructor is probably only used ahead of unmarshal, so the new marshal check should not affect it in practice. A caller that marshals a freshly default-constructed command would now get an exception instead of sending an empty request. That is the intended outcome, since such a request could never succeed on the far side.

@@ -1,9 +1,11 @@
 /*
  * Moves one scheduled task's job to a new place in the worker queue, as a command that can be sent
  * between processes. Either the second constructor or unmarshal fills the task UUID, the
- * identifier and the direction flag. execute checks them and looks the task up in the scheduled
- * task cache. It then hands the move to STWorkerThread. marshal and unmarshal read and write the
- * same three fields after the base class data, in the same order.
+ * identifier and the direction flag. marshal checks them before anything is written, and execute
+ * checks them again and looks the task up in the scheduled task cache. It then hands the move to
+ * STWorkerThread. marshal and unmarshal read and write the same three fields after the base class
+ * data, in the same order; unmarshal reads all three before keeping the identifier, and keeps it
+ * only if it really is an Identifier.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -63,12 +65,9 @@
         /*
          * Get the job who's queue position is to be changed
          */
-        if(Identifier.isNullUuid(m_scheduleTaskUUID) || m_id == null)
-        {
-            // The check runs before the cache lookup, so a missing UUID or identifier never
-            // reaches the cache.
-            throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_NULL_SCHED_JOB_QUEUE);
-        }
+        // The check runs before the cache lookup, so a missing UUID or identifier never
+        // reaches the cache.
+        checkMoveRequest();
 
         ScheduledTask st = ScheduledTaskCache.get(new Identifier(m_scheduleTaskUUID));
         if(st == null)
@@ -84,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Checks that the move names both a scheduled task and the identifier to move.
+     * Shared by execute and marshal so that a request is rejected the same way on
+     * either side of the connection.
+     * @throws TransformerException if the task UUID or the identifier is missing
+     */
+    private void checkMoveRequest()
+        throws TransformerException
+    {
+        if(Identifier.isNullUuid(m_scheduleTaskUUID) || m_id == null)
+        {
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_NULL_SCHED_JOB_QUEUE);
+        }
+    }
+
     public Transferable execute() throws TransformerException
     {
         /* This method should never be called */
@@ -92,6 +106,9 @@
 
     public void marshal(TRCP trcp) throws Exception 
     {
+        // Refuse an incomplete move before anything, base class data included, is written,
+        // so the receiver never sees a partial command.
+        checkMoveRequest();
         super.marshal(trcp);
         // The order of the fields here must match unmarshal exactly: UUID, identifier, direction.
         trcp.sendString(m_scheduleTaskUUID);
@@ -103,10 +120,13 @@
     {
         super.unmarshal(trcp,storeDir);
         m_scheduleTaskUUID = trcp.receiveString();
-        // The identifier is read as a generic transferable and cast, so the sender must have
-        // written an Identifier.
-        m_id = (Identifier)trcp.receiveTransferable(storeDir);
+        // Read every field before judging any of them, so that a bad identifier never leaves
+        // the direction flag unread on the stream.
+        Object id = trcp.receiveTransferable(storeDir);
         m_direction = trcp.receiveboolean();
+        // Anything other than an Identifier is dropped here; execute then rejects the request
+        // with the same error as a missing identifier instead of a ClassCastException.
+        m_id = (id instanceof Identifier) ? (Identifier)id : null;
     }
 
 } // end class MoveTaskinQueueCommand
